Tapping a countdown entry redraws the whole list, although at most a few rows change their look. Each row also remembers the position it was bound with, so a tap that arrives just after the list is replaced can hit the wrong entry or run past its end.

Wanted: a tap restyles only the rows whose selection really changes and leaves all other rows, and every time and name text, alone. The tapped entry still ends up the only selected one, and the listener still gets its position, even on a repeated tap. A tap on a row without a current position does nothing.

Today the click handler is built inside onBindViewHolder, and before it calls the listener it does three things: it sets every entry's flag to false, sets the tapped one to true, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again: both texts, a background drawable and two colours. But a tap alters nothing except the selected look, and normally only on two rows, the one losing the selection and the one gaining it.

The second weakness sits in the same handler. It captures the position parameter of the bind call, while list is a field that is read when the tap arrives. If setList has swapped the field and the new layout pass has not run yet, the old rows are still on screen with their old numbers. The handler then applies an old number to a new list.

Take five entries with entry 1 selected and a tap on entry 3. Under the present lines, five setSelected(false) calls run, then one setSelected(true), and the whole list is declared stale. Under the new lines, selectOnly walks the five entries, finds that only 1 and 3 have a flag that differs from the wanted one, flips those two and announces just those two. The flags end up identical, and the listener receives 3 in both cases.

Now take a list of five replaced by a list of two, with a tap on old row 4 before the layout pass. The present handler clears both new entries and then calls list.get(4), which throws an index exception on any ordinary list. With the new lines, the holder is asked for its position at the moment of the tap. After a full refresh that has not been laid out, the answer is NO_POSITION, so the handler returns before touching a flag or calling the listener. Dropping such a tap is right, because the row it landed on no longer stands for a known entry.

Asking the holder also means the handler no longer depends on a particular bind. I can therefore register it once in onCreateViewHolder, instead of allocating a new listener on each bind. This matters for more than economy: once rows are refreshed individually, a handler tied to a bind-time number would be a trap for anyone who later announces insertions or moves. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the project builds against, and the older method exists across all of them.

The obvious smaller step would be to remember the last selected index in a field and refresh that one and the new one. I prefer not to. The selection already lives in the isSelected flags of the CountDown objects, and the activity hands its own list to setList, so entries may well arrive with a flag already set, or even with several set. A separate index would have to be kept in step with that. Comparing each flag with the wanted value needs no extra state, copes with any starting combination, and still leaves exactly one entry selected. The loop over the list costs nothing new, since the present code loops over it too.

Calling notifyItemChanged with only an index would introduce a visible side effect. The default item animator usually treats such a change as a cross-fade between two holders, so the tapped rows would blink, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also tells the bind step what has changed. So I add a constant token and override the three-argument onBindViewHolder. An empty payload list means a full bind as before, and a non-empty one restyles the row only. RecyclerView hands over an empty list when a full change is pending for the same row, so a partial bind cannot hide a full one. The selection token is probably the only payload this adapter ever sees.

The styling moves into bindSelection so that both bind paths share it. The present lines test isSelected three times, once negated with the resources swapped, yet time_tv and name_tv end up with the same colour. Reading the flag once and computing one colour gives the same mapping: selected rows get item_count_down_selected and the others item_count_down_normal. The background choice does not change.

Tapping the entry that is already selected deserves a thought. No flag differs, so nothing is redrawn, but the listener must still hear about it, because it does today and the activity may treat a repeated tap as a confirmation. That is why the listener call stays in the click handler, after selectOnly and independent of whether anything was flipped. It still runs after the redraw request, with the adapter position.

One consequence needs checking outside this class. Because a tap currently refreshes everything, a caller that alters an entry's time or name in place, perhaps from within onItemClick, gets the new text shown without asking. Afterwards it has to call setList or notify the adapter itself. CountDownActivity registers itself as the listener and supplies its list through setList, so its onItemClick is the place to look before relying on this.

A test should register an adapter data observer and tap a row in a laid-out list. With entry 1 selected and a tap on 3, it should see item changes for 1 and 3 only, no full change, and one onItemClick with 3. A repeated tap on 3 should give no change events and one more callback. A list that starts with two entries selected should end with one. Finally, replacing five entries by two and clicking an old row before layout should leave the flags alone, throw nothing and call nobody.

@@ -1,9 +1,9 @@
 /*
  * Lists countdown entries as a time string and a name, and tracks which one is selected. Binding
  * styles the selected entry with the selected background and colours and the others with the
- * normal ones. A click makes that entry the only selected one, redraws the list and passes the
- * position to an optional OnCountDownAdapterListener. Nothing is stored here; what a selection
- * means is left to the listener.
+ * normal ones. A click makes that entry the only selected one, restyles the rows whose selection
+ * changed and passes the position to an optional OnCountDownAdapterListener. Nothing is stored
+ * here; what a selection means is left to the listener.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.ViewHolder> {
+    /**
+     * Marks an item change that only concerns the selected look, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CountDown> list;
     /**
@@ -44,7 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_count_down, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time; there is none while a replaced list awaits its layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectOnly(position);
+                // The listener runs after the redraw is requested and gets the adapter position,
+                // not the CountDown object.
+                if (onCountDownAdapterListener != null) onCountDownAdapterListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,32 +71,44 @@
         holder.time_tv.setText(list.get(position).getTimeStr());
         holder.name_tv.setText(list.get(position).getName());
 
-        // Background and time colour follow isSelected; the name colour uses a negated test with
-        // swapped resources, which gives the same mapping: selected rows get
-        // item_count_down_selected.
-        holder.time_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_item_count_down_selected : R.drawable.shape_item_count_down_normal));
-        holder.time_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.item_count_down_selected : R.color.item_count_down_normal));
-        holder.name_tv.setTextColor(context.getResources().getColor(!list.get(position).isSelected() ? R.color.item_count_down_normal : R.color.item_count_down_selected));
+        bindSelection(holder, position);
+    }
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clear-then-set keeps exactly one entry selected after any click.
-                for (CountDown countDown : list) {
-                    countDown.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // The listener runs after the redraw is requested and gets the adapter position,
-                // not the CountDown object.
-                if (onCountDownAdapterListener != null) onCountDownAdapterListener.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only the selected look has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = list.get(position).isSelected();
+        int color = context.getResources().getColor(selected ? R.color.item_count_down_selected : R.color.item_count_down_normal);
+        holder.time_tv.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_item_count_down_selected : R.drawable.shape_item_count_down_normal));
+        holder.time_tv.setTextColor(color);
+        holder.name_tv.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves the entry at position as the only selected one, however many were selected before,
+     * and refreshes just the rows whose flag changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
